Deleting paging groups gives too little information and can leave data half-removed. When several selected groups still carry an access prefix, the user learns only that something is blocked. They are not told which groups, so they must fix and retry one group at a time. Each requested id is also checked with its own query. The member rows and the group rows are removed in separate steps with nothing tying them together, so a failure between the two can leave groups without their members. An empty request should also simply delete nothing.

Today `deleteByIds` walks the id list and calls `selectById` once per id. The first group whose `getAccessPrefix()` is not blank makes it throw a `RuntimeException` with the localized text for `GsPagingGroupServiceImpl.association.prefix`. After that it translates the primary keys into group ids with `queryGroupIdsByIds`, removes member rows through `deleteGsPagingGroupMember`, and finally calls `deleteBatchIds`. The check-first order is good: a blocked group stops the batch before any row is touched. The problems lie around it.

The first problem is the message. Because the loop throws on the first hit, a batch with three prefixed groups reports one anonymous failure. The message names no group at all. The user cannot tell which of the selected groups to detach, and after fixing one the next attempt fails again on the next one. The second problem is cost. One query per id is wasteful when a single batch select can fetch all of them. The third is atomicity. Nothing marks the method as transactional, so the member delete and the group delete are two independent statements. If `deleteBatchIds` fails, the members are already gone while their groups remain.

I want one batch lookup. It should collect every group with a non-blank prefix and throw once, with the localized text followed by the blocking group ids. The whole method should also run in a Spring transaction with `rollbackFor = Exception.class`, so the two deletes commit or roll back together. I keep the existing message key and append the ids after a separator rather than passing arguments into `MessageUtils.message`. The file only ever calls that method with a single key, and I don't want to rely on a formatting overload or change the resource text. Appending keeps the translated sentence exactly as it is today and adds the names after it. The separator becomes a constant next to the dictionary keys.

I considered deriving the member group ids straight from the loaded entities and dropping `queryGroupIdsByIds`. It would save a query. But that query's return type is what `deleteGsPagingGroupMember` consumes, and I would have to assume the entity's group id type matches it exactly. Keeping the dao call is safer. The lookup moves into a small private helper that returns the blocking group ids. I render each one with `String.valueOf`, so the message does not depend on that type either, and I sort them so the message does not follow whatever order the database returns.

For the lookup I pass the ids through a `LinkedHashSet` before `selectBatchIds`. Duplicate ids in the request would otherwise repeat in the `IN` list for no reason. Ids that match no row simply do not come back, which keeps the current rule that unknown ids are skipped during validation. `CollectionUtils.isEmpty` guards the result the same way `getPagingGroupDict` guards its list.

An empty id list deserves a clear answer. Under the present lines the loop does nothing, and then `queryGroupIdsByIds` runs with an empty list. `deleteBatchIds` in MyBatis-Plus probably rejects an empty collection outright. I return 0 up front instead, which matches "nothing deleted" and issues no SQL. A null list goes down the same path because `CollectionUtils.isEmpty` treats it as empty. That is the only change to what a successful call returns. The happy path still returns the `deleteBatchIds` count.

Here is an example. Take ids [1, 2, 3], where rows 2 and 3 have prefixes and group ids 802 and 803. Now the method runs `selectById(1)`, then `selectById(2)`, and throws with only the localized sentence; row 3 is never examined. After the change it runs one `selectBatchIds` over {1, 2, 3} and throws with the sentence followed by ": 802, 803". In both cases nothing is deleted. With ids [1, 4], where 4 does not exist and 1 has no prefix, both versions go on to delete. Members of group 1 are removed, and `deleteBatchIds` returns 1. After the change that runs in one transaction.

The header comment describes the validation as checking "every requested group first" and says a prefixed group blocks the whole batch. That stays true, but I extend it to say the lookup is one query, every blocking group is named, and the deletes share a transaction. The inline comment in `deleteByIds` about the first match throwing becomes false and needs rewriting. The imports gain `LinkedHashSet` and Spring's `Transactional`. Spring's transaction support probably already sits on the classpath with MyBatis-Plus and Spring JDBC, but that still has to be checked.

A test should pin down several things. With several prefixed groups in one request, the exception names all of their group ids in sorted order and no `deleteGsPagingGroupMember` or `deleteBatchIds` call happens. An empty list returns 0 without touching either dao. Unknown ids do not block deletion. And a failure in `deleteBatchIds` rolls the member delete back, which needs a transactional integration test rather than a mock.

@@ -1,8 +1,9 @@
 /*
  * Manages paging groups through MyBatis-Plus. It turns the group table into label/value pairs for
  * a dropdown, and it deletes groups together with their members. Deletion checks every requested
- * group first, then removes the member rows by group id, then removes the group rows by primary
- * key. A group with an access prefix therefore blocks the whole batch before any row is touched.
+ * group first with a single query, then removes the member rows by group id, then removes the
+ * group rows by primary key, all inside one transaction. Any group with an access prefix blocks
+ * the whole batch before any row is touched, and the error names every blocking group id.
  */
 package com.zenvilix.system.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class GsPagingGroupServiceImpl extends ServiceImpl<GsPagingGroupDao, GsPagingGroup>
@@ -35,6 +38,10 @@
      */
     private static final String DICT_LABEL = "dictLabel";
     private static final String DICT_VALUE = "dictValue";
+    /**
+     * Separates the localized prefix message from the list of group ids that block a deletion.
+     */
+    private static final String BLOCKED_SEPARATOR = ": ";
 
     @Autowired
     public GsPagingGroupServiceImpl(GsPagingGroupMemberDao gsPagingGroupMemberDao,
@@ -64,16 +71,20 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteByIds(List<Long> ids) {
-        // Ids that match no row are skipped here. The first group found with a non-blank access
-        // prefix throws, and the deletion stops.
-        ids.forEach(id -> {
-            GsPagingGroup pagingGroup = gsPagingGroupDao.selectById(id);
-            if (pagingGroup != null && StringUtils.isNotBlank(pagingGroup.getAccessPrefix())) {
-                throw new RuntimeException(
-                        MessageUtils.message("GsPagingGroupServiceImpl.association.prefix"));
-            }
-        });
+        // An empty request deletes nothing and issues no SQL.
+        if (CollectionUtils.isEmpty(ids)) {
+            return 0;
+        }
+        // Ids that match no row are skipped here. Every group with a non-blank access prefix is
+        // collected, and the deletion stops naming all of them before any row is touched.
+        List<String> blockedGroupIds = findPrefixedGroupIds(ids);
+        if (!blockedGroupIds.isEmpty()) {
+            throw new RuntimeException(
+                    MessageUtils.message("GsPagingGroupServiceImpl.association.prefix")
+                            + BLOCKED_SEPARATOR + String.join(", ", blockedGroupIds));
+        }
         // Members reference groups by group id rather than by primary key, so the ids are
         // translated before the member rows are removed.
         List<String> groupIdsList = gsPagingGroupDao.queryGroupIdsByIds(ids);
@@ -82,4 +93,22 @@
         }
         return gsPagingGroupDao.deleteBatchIds(ids);
     }
+
+    /**
+     * Loads the requested groups in one query and returns the sorted group ids of those that
+     * still carry an access prefix.
+     */
+    private List<String> findPrefixedGroupIds(List<Long> ids) {
+        List<GsPagingGroup> groups = gsPagingGroupDao.selectBatchIds(new LinkedHashSet<>(ids));
+        List<String> blocked = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(groups)) {
+            groups.forEach(pagingGroup -> {
+                if (StringUtils.isNotBlank(pagingGroup.getAccessPrefix())) {
+                    blocked.add(String.valueOf(pagingGroup.getGroupId()));
+                }
+            });
+        }
+        blocked.sort(null);
+        return blocked;
+    }
 }
